The matcher tests file one positive host check under the "do not match" test, so a broken host equivalence shows up as a failing non-match test. The matching test lacks a plain identical-host case, and the non-match cases lack near-miss hosts. Matches and non-matches should be tested separately.

Today `equalHostPortAndCompIDsMatch` holds one assertion: a resource with the Unicode host "b\u00fccher.example" matches the observed "xn--bcher-kva.example". The reverse direction, a punycode resource against the observed Unicode host, is an `assertTrue` at the top of `differencesDoNotMatch`. If the matcher converted hosts only one way, that test would fail, and its name would claim the matcher wrongly accepted a difference, which is the opposite of what happened. The matching test also never checks the simplest case, two identical ASCII hosts, or the same Unicode form on both sides. A matcher that always converted the resource host to ASCII but left the observed host alone could still pass the existing match assertion while failing these.

I move the reverse-direction assertion into the matching test and build a fresh resource for it rather than reusing `r`. That keeps `differencesDoNotMatch` to what its name says: every assertion there is an `assertFalse`. No check is dropped. The punycode-resource/Unicode-observed pair is still asserted true with the same values. I also add an identical ASCII host ("h.example") and an identical Unicode host, both expected to match with port "9876" and comp IDs "A"/"B".

The non-match side needs sharper host cases. The only wrong host today is "other.example", which shares nothing with the resource host. I add "bucher.example", the name without its diacritic. Under the header's rule (same host, where only the Unicode and punycode forms count as equal) it must not match "xn--bcher-kva.example". This guards against a matcher that folds accents or compares loosely. I also check a Unicode-host resource against "other.example", so the non-match path is exercised when the resource side is the one needing conversion, not only the punycode side.

Concretely, `resource("xn--bcher-kva.example", ...)` against `props("bucher.example", "9876", "A", "B")` should give false. `resource("h.example", ...)` against `props("h.example", "9876", "A", "B")` should give true. The port and comp ID assertions, the null comp ID cases and the non-transport definition case stay as they are.

@@ -45,17 +45,25 @@
 
 	@Test
 	public void equalHostPortAndCompIDsMatch() {
+		// an identical ASCII host on both sides
+		assertTrue(m_matcher.matches(resource("h.example", "9876", "A", "B"), props("h.example", "9876", "A", "B")));
 		// the Unicode host of the resource and the ASCII form observed are the same host
 		assertTrue(m_matcher.matches(resource("b\u00fccher.example", "9876", "A", "B"), props("xn--bcher-kva.example", "9876", "A", "B")));
+		// The host equivalence also holds in the other direction: punycode on the resource and
+		// Unicode observed.
+		assertTrue(m_matcher.matches(resource("xn--bcher-kva.example", "9876", "A", "B"), props("b\u00fccher.example", "9876", "A", "B")));
+		// the same Unicode host on both sides
+		assertTrue(m_matcher.matches(resource("b\u00fccher.example", "9876", "A", "B"), props("b\u00fccher.example", "9876", "A", "B")));
 	}
 
 	@Test
 	public void differencesDoNotMatch() {
 		EditableResource r = resource("xn--bcher-kva.example", "9876", "A", "B");
-		// The host equivalence also holds in the other direction: punycode on the resource and
-		// Unicode observed.
-		assertTrue(m_matcher.matches(r, props("b\u00fccher.example", "9876", "A", "B")));
 		assertFalse(m_matcher.matches(r, props("other.example", "9876", "A", "B")));
+		// the name without its diacritic is a different host, not another form of the same one
+		assertFalse(m_matcher.matches(r, props("bucher.example", "9876", "A", "B")));
+		// a Unicode resource host against a different observed host
+		assertFalse(m_matcher.matches(resource("b\u00fccher.example", "9876", "A", "B"), props("other.example", "9876", "A", "B")));
 		assertFalse(m_matcher.matches(r, props("xn--bcher-kva.example", "9877", "A", "B")));
 		assertFalse(m_matcher.matches(r, props("xn--bcher-kva.example", "9876", "X", "B")));
 		assertFalse(m_matcher.matches(r, props("xn--bcher-kva.example", "9876", "A", "X")));
